When an Any does not hold a LogRecord, extraction fails with a bare BAD_OPERATION that says nothing. The exception should say which repository id was expected and what kind of TypeCode, and which id if any, was actually found, so misrouted Anys are easy to diagnose.

Today `extract` compares `a.type()` with the struct TypeCode from `type()`. If they are not equivalent, it throws `new org.omg.CORBA.BAD_OPERATION()` with no message. The caller learns only that the Any held the wrong thing. Log records arrive inside Anys, and the `info` member is itself an Any, so a mix-up between a record and some other value is a realistic mistake. The first question anyone debugging it asks is "what was in there instead?", and the exception does not answer it.

I want to keep the same exception class. The test asserts `assertThrows(BAD_OPERATION.class, ...)`, and callers probably catch it. Its minor code and completion status must also stay the same. `BAD_OPERATION(String)` gives minor 0 and COMPLETED_NO, exactly like the no-arg constructor, so the only difference a caller sees is the message. I build the message in a small private method next to `id()` rather than inline in `extract`, because finding the TypeCode's id needs a try/catch. Putting that inside the condition would bury the simple accept-or-throw logic.

The edge case is that `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as primitives or the `tk_null` of an empty Any. In that case I report only the kind and leave out the id. I report the kind as `kind().value()` because TCKind has no readable name accessor in the standard API. For example, an empty Any currently gives a BAD_OPERATION with an empty message. With the new code it gives "expected IDL:coach.ist/coachEmfServices/EmfBasicLog/LogRecord:1.0, found TypeCode of kind 0". An Any holding some other struct gives "... found TypeCode of kind 15 with id " followed by that struct's repository id. A matching Any still reads the record exactly as before, and `insert`, `read`, `write` and `type()` are untouched.

A test should keep the existing `assertThrows` and also check that the message contains `LogRecordHelper.id()`. For an Any holding a long, the message should contain "kind 3" and no "with id". The comment in `extract` needs updating so it says what the message carries.

@@ -37,10 +37,11 @@
     }
     public static LogRecord extract(org.omg.CORBA.Any a) {
         // extract accepts only an Any whose TypeCode is equivalent to this struct; any other
-        // content raises BAD_OPERATION.
+        // content raises BAD_OPERATION, whose message names the expected repository id and the
+        // TypeCode actually found.
         if(a.type().equivalent(type()))
             return read(a.create_input_stream());
-        throw new org.omg.CORBA.BAD_OPERATION();
+        throw new org.omg.CORBA.BAD_OPERATION(mismatch(a.type()));
     }
     public static TypeCode type() {
         if(typeCode_ == null) {
@@ -67,6 +68,25 @@
         return "IDL:coach.ist/coachEmfServices/EmfBasicLog/LogRecord:1.0";
     }
     /**
+     * Describes the TypeCode found in an Any that does not hold a LogRecord, for the message of
+     * the BAD_OPERATION raised by extract. Kinds without a repository id report the kind only.
+     */
+    private static String mismatch(TypeCode found) {
+        String found_id;
+        try {
+            found_id = found.id();
+        } catch(org.omg.CORBA.TypeCodePackage.BadKind e) {
+            found_id = null;
+        }
+        StringBuffer msg = new StringBuffer("expected ");
+        msg.append(id());
+        msg.append(", found TypeCode of kind ");
+        msg.append(found.kind().value());
+        if(found_id != null)
+            msg.append(" with id ").append(found_id);
+        return msg.toString();
+    }
+    /**
      * read must consume the fields in the same order write emits them, or every later field is
      * decoded from the wrong bytes.
      */
